The result handler already knows how to decode a reply to a "current video info" request, but it throws the decoded value away: no caller can ever learn which video the remote player is showing. The other requests (player state, volume, screen name) all hand their result to a callback. The video info request should do the same, so that a remote control screen can show the current title and details. Anyone who sends this request today without a callback, and relies on the reply being quietly dropped, must keep getting that behaviour.

RemoteResultHandler pairs a request type with an untyped callback object and, in onResult, switches on the type to decide how to decode the reply bytes and which callback method to call. For GET_PLAYER_STATE, GET_VOLUME and GET_SCREEN_NAME the value under "_result" is decoded and passed on. The GET_CURRENT_VIDEO_INFO case calls getFlattenable with AtHomeVideoInfo.RPC_CREATOR and drops the result, and its own comment says the info is not delivered to any callback. The decoding is already written; only a way to receive the value is missing.

The cause is simply that no callback shape exists for this reply. The other three callback interfaces live elsewhere in the package. I add a small package-private interface, VideoInfoCallback, nested in this handler, with a single onVideoInfo(AtHomeVideoInfo) method. It sits next to the request constants it belongs to, and nothing outside the file has to change for it to compile. AtHomeVideoInfo is already imported for the RPC_CREATOR reference, so no new import is needed.

I keep the existing dispatch design instead of reworking it, for example by replacing the Object callback with a generic type parameter. The field comment already documents the contract that the callback's type has to match requestType and that a mismatch fails with ClassCastException in onResult. The new case follows that contract exactly: it casts callback to VideoInfoCallback the same way the volume case casts to VolumeCallback. Making the class generic would touch every constructor call in PlayerRemote for no gain to this feature.

One point differs from the other cases. Those cast and call without checking for null, so a null callback there fails with a NullPointerException. For GET_CURRENT_VIDEO_INFO, any existing sender passes some callback object that is currently ignored, and possibly passes null. To avoid breaking such a sender, the new case delivers only when callback is non-null. With a null callback the reply is still decoded and then dropped, which matches today's result exactly. The other three cases keep their current behaviour.

A worked example: a reply whose "_result" holds a flattened video info, handled by a handler built with GET_CURRENT_VIDEO_INFO and a VideoInfoCallback. Under the present lines, onResult decodes it, discards it and returns, and the callback is never invoked. Under the new lines, the same decoded AtHomeVideoInfo reaches onVideoInfo once. The same reply with a null callback gives no call and no exception under both versions. If a VolumeCallback is mistakenly passed with GET_CURRENT_VIDEO_INFO, today it is silently ignored. After the change it fails with ClassCastException, the same documented failure the other request types already have for a mismatched pair.

Beyond the switch case, the comments need to follow. The field comment on callback gets the full pairing of each request type with its callback interface, including the new one, and says that only GET_CURRENT_VIDEO_INFO tolerates a null callback. The onResult Javadoc now says the decoded value goes to the matching callback. The comment inside the old case, which says nothing is delivered, becomes false and goes away. The inline comment about "_result" and unknown request types stays true as written.

PlayerRemote currently constructs handlers only for the player state, volume and screen name requests. A public method there to ask for the current video info is the natural next step, but it belongs to that class and is not part of this change. The constant values stay untouched because they are only compared against each other inside this handler.

A test should build an RpcData carrying an AtHomeVideoInfo under "_result" and pass its bytes to onResult on a handler created with GET_CURRENT_VIDEO_INFO. It should check that the callback receives an equal info object exactly once. A second case should use a null callback and assert that onResult returns normally. A third can pin down that a callback of the wrong type raises ClassCastException, keeping the behaviour consistent with the other request types.

@@ -16,10 +16,20 @@
   static final int GET_SCREEN_NAME = 13;
   static final int GET_CURRENT_VIDEO_INFO = 16;
 
+  /**
+   * Receives the reply to a GET_CURRENT_VIDEO_INFO request. The info is passed on exactly as it
+   * was decoded from the "_result" key, without further checks.
+   */
+  interface VideoInfoCallback {
+    void onVideoInfo(AtHomeVideoInfo videoInfo);
+  }
+
   final PlayerRemote remote;
   /**
-   * Its type has to match requestType. A mismatched pair fails with ClassCastException in
-   * onResult.
+   * Its type has to match requestType: PlayerStateCallback for GET_PLAYER_STATE, VolumeCallback
+   * for GET_VOLUME, ScreenNameCallback for GET_SCREEN_NAME and VideoInfoCallback for
+   * GET_CURRENT_VIDEO_INFO. A mismatched pair fails with ClassCastException in onResult. Only
+   * GET_CURRENT_VIDEO_INFO accepts a null callback, in which case the reply is decoded and dropped.
    */
   private Object callback;
   private int requestType;
@@ -32,7 +42,8 @@
 
   /**
    * Result handler implementation.  Handles the given arg byte array based on the requestType of
-   * the result handler. The returned value is read from the "_result" key.
+   * the result handler. The returned value is read from the "_result" key and passed to the
+   * callback that matches the request type.
    */
   @Override
   public void onResult(byte[] args) {
@@ -58,8 +69,12 @@
         break;
       }
       case GET_CURRENT_VIDEO_INFO: {
-        // The video info is read but not delivered to any callback.
-        new RpcData(args).getFlattenable("_result", AtHomeVideoInfo.RPC_CREATOR);
+        AtHomeVideoInfo videoInfo =
+            (AtHomeVideoInfo) new RpcData(args).getFlattenable("_result", AtHomeVideoInfo.RPC_CREATOR);
+        if (callback != null) {
+          VideoInfoCallback videoInfoCallback = (VideoInfoCallback) callback;
+          videoInfoCallback.onVideoInfo(videoInfo);
+        }
         break;
       }
       default:
